The adjustment debug output shows where each AP starts (in the input topology plot) and where it ends up (in the result plot), but nothing ties the two together. To see how far an AP moved, or whether it moved further than its distance restriction allows, someone has to match entries across two files by hand. For each target, the result plot should show the move from start to final position. A per-floor text summary should give the distance moved next to the allowed maximum and flag every target that exceeded it. The restriction areas of the violating targets should also be plotted.

The writer produces two separate views of a floor's adjustment. writeInputTopology writes the input APs at z 0.0 into the inputap series, and the restriction polygons with their "#maxDistance:" comments into the placement-restrictions series. writeResultPlot writes the final positions into the result-aps series plus the tracked polygons. Nothing in the result output refers back to the input. The start position is known only inside writeInputTopology, in the local `input` map, and that map is discarded when the method returns. The restrictions are known only through the `maxDistances` argument of that same call.

That gap is the thing worth closing. The most useful question about an adjustment run is how far each AP was pushed and whether the push stayed within its DistanceRestriction. Today answering it means opening two data files and pairing lines up by hand. Even that pairing is fragile: the input series numbers APs per entry, while the `i` in writeResultPlot advances once per written polygon, so the numbers in the two files do not correspond.

The writer already carries per-run state in fields (`modelInfo`, `fileTag`) that earlier calls set and later calls read, and the class comment documents that ordering. So the natural design is to let writeInputTopology record what writeResultPlot needs. I add two fields keyed by target: one holds input coordinates, the other holds the DistanceRestriction registered for that target. writeResultPlot then compares each final position against them. I considered the alternative of passing the input map and restrictions into writeResultPlot as extra parameters. It would change a signature the adjuster calls, and it would push the bookkeeping onto the caller, who already hands everything needed to writeInputTopology. Keeping the signature means the adjuster's existing calls compile and behave as before, with only new series added.

For the start positions, I copy coordinates instead of storing the Point2D returned by getPosition(). The trackers move during the run, and PointTracker probably either replaces its point or moves it in place. If it moves it in place, a stored reference would silently become the final position, and every displacement would read zero. A pair of doubles from getX()/getY() removes that doubt. Both accessors are already used in this writer.

The restriction is recorded inside the existing `if (maxDist != null)` block, right next to the "#AP:" and "#maxDistance:" comment lines. The recorded set is then exactly the set that already appears in the restriction series, and a target without a restriction gets no limit in the summary rather than a made-up one.

The recorded maps have to be reset at the right moments. writeInitialPlot starts a new run (it calls closeAll on the pool), so it clears both maps. writeInputTopology also clears them before filling. It is called per floor with that floor's placements, and writeResultPlot uses the same per-floor `fileTag`, so each result plot should measure against the most recent topology and not against leftovers from another floor.

On the output side, writeResultPlot gains three series. The first is a displacement series in gnuplot's six-column vector form (x, y, z, dx, dy, dz), drawn by the load script with `w vectors`. Its z is 0.0, the same plane the input APs are plotted on, so each arrow starts on the input point. The second is a series that, for each target that exceeded its limit, holds the restriction area printed the same way writeInputTopology prints it, with `print(out, 0.5)`. It is added to the script as lines. The third is a summary file: a "#" header line, one tab-separated row per target with the target, the distance moved, the maximum and a status, and a closing "#" comment with the target count and the exceeded count. A target with a start but no restriction gets "-" for maximum and status. A target that writeInputTopology never saw gets a "#AP:" comment saying no input position was recorded, and it gets no vector, because there is nothing to measure from.

The per-target work goes into a private method, writeDisplacement, which returns whether the limit was exceeded so the loop can count. The call sits right after the final position is printed to the aps series, before the polygon loop. This way a tracker whose polygon list is null still gets its displacement row. The existing aps lines, the `i` counter and the polygon series stay exactly as they are. The load script keeps its reset, splot and first two replot lines, and only gains two more replots at the end.

The comparison uses `moved > getMaxDistance()`. A move exactly equal to the maximum counts as within the limit, which matches reading the value as a maximum distance. getMaxDistance() is already concatenated into a comment line, and it probably returns a plain number, so the comparison and concatenation need no conversion. The distance is Math.hypot(dx, dy), computed in the floor plane, which matches how positions are printed with printXY.

Here is an example. Suppose a target starts at (10.0, 5.0), ends at (13.0, 9.0) and has a restriction with maximum 4.0. Today the input series has a point near (10.0, 5.0), the result aps series has (13.0, 9.0), and nothing states the relation between them. With the change, the displacement series gets the row "10.0 5.0 0.0 3.0 4.0 0.0" (tab separated). The summary gets a row with moved 5.0, maximum 4.0 and "EXCEEDED". The target's restriction area goes into the exceeded series, and the closing line counts it as one exceeded target.

A second target starts at (2.0, 2.0), ends at (2.0, 2.0) and has no restriction. It gets a zero-length vector row and a summary row with moved 0.0 and "-" for the last two columns, and it does not count as exceeded.

Comments need adjusting where they would become incomplete. The class header describes the call order. It should now say that writeResultPlot measures moves against what the latest writeInputTopology recorded. The javadoc of writeResultPlot should mention the displacement, exceeded and summary series. The comment "i advances once per written polygon" stays true and stays put.

One edge case is calling writeResultPlot without any preceding writeInputTopology. In that case every target lands in the "no input position recorded" branch, the displacement and exceeded series stay empty, and the summary still shows the count with exceeded 0. Nothing throws.

A test should pin down the following, using a pool whose streams can be read back. It should check the vector row for a known start and end (the 3-4-5 case above). It should check that a move equal to the maximum is reported as "ok" and a slightly longer one as "EXCEEDED". It should check that a tracker which later changes position does not change the recorded start. It should check that a second writeInputTopology for another floor replaces the recorded starts. Finally, it should check that the existing result-aps and result polygon series are byte for byte what they are today.

@@ -3,7 +3,9 @@
  * named from the floor's map name. Calls must come in order: writeInitialPlot stores the model
  * info that buildFileTag needs, and writeAdjustmentPlot computes the file tag. Only after those do
  * writeInputTopology, writeIteration and writeResultPlot build names with a real tag rather than
- * null. Instances exist only with a non-null pool, because of returns empty otherwise.
+ * null. writeResultPlot measures each target's move against the input position and distance
+ * restriction recorded by the latest writeInputTopology. Instances exist only with a non-null
+ * pool, because of returns empty otherwise.
  */
 package com.sellenia.walldetection;
 
@@ -34,6 +36,11 @@
   private MapModelInfo modelInfo;
   private String fileTag;
 
+  // Input coordinates and distance restrictions per target, recorded by writeInputTopology so that
+  // writeResultPlot can relate the final positions to where the floor's run started.
+  private final Map<AdjustmentTarget, double[]> inputPositions = new HashMap<>();
+  private final Map<AdjustmentTarget, DistanceRestriction> inputRestrictions = new HashMap<>();
+
 
 
   public ParallelAdjustmentDebugWriter(PrintStreamPool outputPool, Optional<String> suffix)
@@ -62,6 +69,8 @@
     // Calls closeAll on the pool before this run's outputs are opened.
     outputPool.closeAll();
     this.modelInfo = modelInfo;
+    inputPositions.clear();
+    inputRestrictions.clear();
 
     PrintStream out = outputPool.getOutput("load_show_ap_locations_3d");
 
@@ -158,9 +167,16 @@
     // i numbers APs in entry order; the second loop walks the same unmodified HashMap, so its i
     // matches these numbers.
     Map<AdjustmentTarget, Point2D> input = new HashMap<>();
+    // Each topology replaces the starts and restrictions that writeResultPlot measures against.
+    inputPositions.clear();
+    inputRestrictions.clear();
     for (Map.Entry<AdjustmentTarget, PointTracker<AdjustmentTarget>> entry : placements.entrySet())
     {
       input.put(entry.getKey(), entry.getValue().getPosition());
+      // The coordinates are copied, so a tracker that later moves its point in place cannot alter
+      // the recorded start.
+      Point2D start = entry.getValue().getPosition();
+      inputPositions.put(entry.getKey(), new double[] { start.getX(), start.getY() });
       entry.getValue().getPosition().printXY(apOut, 0.0, i++);
     }
 
@@ -211,6 +227,7 @@
       // the AP and its distance.
       if (maxDist != null)
       {
+        inputRestrictions.put(entry.getKey(), maxDist);
         restrictionOut.println("#AP:" + entry.getKey().toString());
         restrictionOut.println("#maxDistance:" + maxDist.getMaxDistance());
         maxDist.getRestrictionArea().print(restrictionOut, 0.5);
@@ -225,7 +242,10 @@
 
   /**
    * Writes final positions to the aps series and each tracker's recorded polygons to both the
-   * outline and fill series.
+   * outline and fill series. Each target's move from its recorded input position goes to the
+   * displacement series as a gnuplot vector and to the summary with its distance, maximum and
+   * status; the restriction areas of targets that moved further than allowed go to the exceeded
+   * series.
    */
   void writeResultPlot(Map<AdjustmentTarget, PointTracker<AdjustmentTarget>> placements)
   {
@@ -236,16 +256,27 @@
       out.println("splot 'adjustment-result-aps-" + fileTag + ".txt' u 1:2:3");
       out.println("replot 'adjustment-result-" + fileTag + ".txt' u 1:2:3 w l");
       out.println("replot 'adjustment-result-fill-" + fileTag + ".txt' u 2:3:1 lt 0 pt 0");
+      out.println("replot 'adjustment-result-displacement-" + fileTag + ".txt' u 1:2:3:4:5:6 w vectors title 'Displacement'");
+      out.println("replot 'adjustment-result-exceeded-" + fileTag + ".txt' u 1:2:3 w l title 'Exceeded restrictions'");
 
       PrintStream find = outputPool.getOutput("adjustment-result-" + fileTag);
       PrintStream fill = outputPool.getOutput("adjustment-result-fill-" + fileTag);
       PrintStream aps = outputPool.getOutput("adjustment-result-aps-" + fileTag);
+      PrintStream displacement = outputPool.getOutput("adjustment-result-displacement-" + fileTag);
+      PrintStream exceededOut = outputPool.getOutput("adjustment-result-exceeded-" + fileTag);
+      PrintStream summary = outputPool.getOutput("adjustment-result-summary-" + fileTag);
+      summary.println("#AP\tmoved\tmaxDistance\tstatus");
+      int exceeded = 0;
       // i advances once per written polygon.
       int i = 0;
       for (Map.Entry<AdjustmentTarget, PointTracker<AdjustmentTarget>> entry : placements.entrySet())
       {
         aps.println(entry.getValue().getPosition().getX() + "\t" + entry.getValue().getPosition().getY() + "\t" + i + "\t" + 0);
         entry.getValue().getPosition().printXY(aps, i);
+        if (writeDisplacement(entry.getKey(), entry.getValue().getPosition(), displacement, exceededOut, summary))
+        {
+          exceeded++;
+        }
         // A tracker whose polygon list is null contributes only its position.
         if (entry.getValue().getPolygons() != null)
         {
@@ -258,7 +289,55 @@
           }
         }
       }
-    }
+      summary.println("#targets:" + placements.size() + "\texceeded:" + exceeded);
+    }
+  }
+
+
+
+  /**
+   * Writes the move of one target from its recorded input position to its final position: a
+   * gnuplot vector row in the displacement series and a tab separated row in the summary. Returns
+   * true when the move is longer than the target's recorded maximum distance, after printing that
+   * target's restriction area to the exceeded series.
+   */
+  private boolean writeDisplacement(AdjustmentTarget target, Point2D result, PrintStream vectors, PrintStream exceededOut, PrintStream summary)
+  {
+    double[] start = inputPositions.get(target);
+
+    // A target the input topology never saw has no start to measure from.
+    if (start == null)
+    {
+      summary.println("#AP:" + target.toString() + "\tno input position recorded");
+      return false;
+    }
+
+    double dx = result.getX() - start[0];
+    double dy = result.getY() - start[1];
+    double moved = Math.hypot(dx, dy);
+
+    // Arrows lie in the z = 0.0 plane, where the input APs are plotted.
+    vectors.println(start[0] + "\t" + start[1] + "\t" + 0.0 + "\t" + dx + "\t" + dy + "\t" + 0.0);
+
+    DistanceRestriction restriction = inputRestrictions.get(target);
+    if (restriction == null)
+    {
+      summary.println(target.toString() + "\t" + moved + "\t-\t-");
+      return false;
+    }
+
+    // A move exactly as long as the maximum still counts as within the restriction.
+    boolean exceeded = moved > restriction.getMaxDistance();
+    summary.println(target.toString() + "\t" + moved + "\t" + restriction.getMaxDistance() + "\t" + (exceeded ? "EXCEEDED" : "ok"));
+
+    if (exceeded)
+    {
+      exceededOut.println("#AP:" + target.toString());
+      restriction.getRestrictionArea().print(exceededOut, 0.5);
+      exceededOut.println();
+    }
+
+    return exceeded;
   }
 
 
